The beds and baths cases of the slider handler each spell out the same steps to fill an IntRange from the panel's indexes. Have that construction written once, so the two filters cannot drift apart, with the resulting search parameters unchanged.

In the beds case I see a new IntRange created, its max taken from panel.maxBedsIndex, its min from panel.minBedsIndex, and the object stored in panel.searchParams.bedRange. The baths case repeats those steps with panel.maxBathsIndex, panel.minBathsIndex and panel.searchParams.baths. Only the source fields and the destination differ. A later change to how a range is filled would have to be made twice, and the temporaries bedsRange and bathsRange exist only to carry the object to the assignment.

I want one small private static method that takes a min and a max and returns a filled IntRange, with each case assigning the result directly. Moving the whole case body into a shared method is tempting but wrong here: the index fields and the searchParams fields are distinct on the panel, so it would need setters or another switch. I also prefer passing max explicitly over fixing -1 inside the method, because the cases already record that value in the panel and the range should keep following those fields. A constructor on IntRange would reach beyond this listener for little gain.

For baths at progress 3, the present lines set minBathsIndex to 3 and maxBathsIndex to -1, then produce a range with min 3 and max -1. With the shared method the call receives 3 and -1 and returns the same pair. For beds at position 2, the range is min 2 and max -1 both before and after, so the comment describing that example remains true.

The main risk is swapping two int arguments, which the compiler would not catch, so I keep min first in both the signature and the calls. Each call must also create a fresh object, since a reused one would let a baths move alter the beds range. A test should pin min and max for both filters at a non-zero position, and check that moving one leaves the other's range untouched.

@@ -87,19 +87,13 @@
               // max is reset to -1 on every move, so a slider at position 2 yields a range of min
               // 2 and max -1.
               panel.maxBedsIndex = -1;
-              IntRange bedsRange = new IntRange();
-              bedsRange.max = panel.maxBedsIndex;
-              bedsRange.min = panel.minBedsIndex;
-              panel.searchParams.bedRange = bedsRange;
+              panel.searchParams.bedRange = buildRange(panel.minBedsIndex, panel.maxBedsIndex);
               break;
             case BATHS:
               // Work out the baths range
               panel.minBathsIndex = progress;
               panel.maxBathsIndex = -1;
-              IntRange bathsRange = new IntRange();
-              bathsRange.max = panel.maxBathsIndex;
-              bathsRange.min = panel.minBathsIndex;
-              panel.searchParams.baths = bathsRange;
+              panel.searchParams.baths = buildRange(panel.minBathsIndex, panel.maxBathsIndex);
               break;
           }
         }
@@ -113,6 +107,14 @@
     return null;
   }
 
+  // Returns a new range on every call, so the beds and baths filters never share an instance.
+  private static IntRange buildRange(int min, int max) {
+    IntRange range = new IntRange();
+    range.max = max;
+    range.min = min;
+    return range;
+  }
+
   public Object dispatch(int seedSwitch, Object... args) {
     return handleSeekBarEvent(seedSwitch, args);
   }
